Keep an expanded department row and its children in step. Today, a department that comes back empty, or a request the server rejects, leaves the row marked open with nothing under it, and the user must tap twice to try again. Closing and reopening a row while its first request is still pending can list every child twice. Changing the row's indent level or selection mode after its children have loaded does not affect them. The row should stay open only when it has children, list each child once, and pass both settings on whenever they change. The toast messages stay as they are.

The row has two pieces of state that should agree: isOpen, which says whether it is expanded, and itemData, which holds the child rows. openDetailed sets isOpen to true first and only then decides whether to query, so the row is already open while the request runs. That is a sensible response to a tap, but every outcome of the request then has to leave isOpen in a state that matches itemData.

Only one unsuccessful outcome does that today. The error handler sets isOpen back to false, and its comment gives the reason: the row should not show as open with no children. Two other outcomes also produce no children. If both lists are null or empty, the code shows the str_no_more_next_department_member toast and nothing else. If the response code is not a success, it shows response.msg. In both cases the row stays open over an empty list.

Take a closed department whose response has an empty dlist and an empty ulist. Under the present lines, the first tap sets isOpen to true, queries, shows the toast and leaves isOpen true with itemData empty. The second tap only collapses the row, and the third tap is the first one that queries again. With the new lines, the first tap ends with isOpen false after the same toast, so the second tap queries again. A non-success code follows the same sequence with the server's message.

I considered setting isOpen to true only once children have arrived. That would also remove the mismatch, but the row would no longer react at the moment of the tap. It would also make a collapse during loading harder to express, because there would be no open state to take back. Closing the row in the two missing branches extends what the error handler already does, so all three outcomes without children end the same way.

The second problem is in the guard before the query. It checks only itemData.isEmpty(), and the list is still empty while a request is pending. If the user collapses and reopens the row before the first answer arrives, the guard passes again and a second query starts. Both responses then reach handleData, which only appends. With a department of 3 members, the present code ends up with 6 rows, although the comment on itemData says the empty check prevents this. The loading dialog probably blocks most such taps, but the row should not depend on that for correct contents.

I therefore keep a private flag, childrenLoading, which is set when the query begins and cleared at the start of both the success handler and the error handler. The guard requires an empty list and no pending query. In the 3-member example, the reopening tap only sets isOpen to true, and the single response adds 3 rows. Clearing itemData before each fill would also avoid the duplicates, but it would still send the second request and would replace rows the user may already be looking at.

A collapse during loading needs no special treatment. When the response arrives, the children go into itemData and isOpen stays false, because the path that adds children never touches isOpen. The next tap then opens the row with the cached rows. If the response turns out to be empty, setting isOpen to false on a row that is already closed changes nothing.

The third gap concerns values that are copied once. handleData writes uiLevel into each child's uiLavel and copies selectMode, and its comment says that later changes do not reach rows that were already built. The file header turns this into a rule that both must be set before the first expansion. Nothing enforces that rule. If a row with 3 loaded members has selectMode switched from false to true, the row itself reports true while all 3 members keep false.

selectMode is a plain property, so a custom setter is the natural place to react. It keeps the name, the type and the initial value of false. ChangeSelectPersonViewModel constructs these rows and configures them in an apply block, and any such assignment there keeps working: with no children yet, the synchronisation loop does nothing. uiLevel is changed through its own set call, so a setter on this class would never run for it. I register a property-changed callback in init instead, and both routes call the same function.

That function, syncChildren, walks itemData, applies the two values to each child and then puts the child back at its own index. The last step looks redundant but has a purpose. The child's selectMode is assigned like an ordinary property, so a row already on screen probably has no signal that it changed. Assigning an element of an ObservableArrayList notifies its listeners of a changed range, which lets the adapter bind that row again. The instance stays the same, so whatever state the child holds is kept.

Building a child and updating a child should not have separate copies of the same assignments, so both go through applyRowState. It branches on the two concrete types, because handleData accesses uiLavel and selectMode on OrganizationSubdivisionItemViewModel and OrganizationMemberItemViewModel, and I have no basis for assuming that their common base class declares them. The type values stay where the rows are built, 1 for departments and 0 for members, because they never change afterwards.

I also have handleData collect the rows in a local list and add them with one addAll. At present each row is added as soon as it is built, so an exception halfway through would leave a partial list. The empty check would then treat that list as complete and never query again. With the collected list, such a failure leaves itemData empty and the next expansion can retry. The order is unchanged: sub-departments first, then members.

One limit remains to be checked. A subdivision row probably has children of its own, and whether it passes a changed selectMode or uiLavel further down depends on that class. This row's responsibility ends at its direct children, and reaching into grandchildren from here would tie the two classes together. All of the new state is read and written where taps and responses are already handled, which is presumably the main thread, so I add no locking.

Tests should pin down the outcomes rather than the flag. An empty response and a non-success response should each leave isOpen false and itemData empty, and the next tap should issue a new request. Opening, closing and reopening before the response should issue one request and give 3 rows for 3 members. After loading, setting selectMode to true and uiLevel to 2 should be reflected in every child, with the same instances in the same order. A mixed response should still list departments before members.

@@ -2,12 +2,14 @@
  * Renders one department row of the organization tree, which expands lazily. Tapping the row
  * toggles isOpen, and the first expansion fetches the department's sub-departments and members
  * from contactsMainData. The results become child item view models in itemData, and itemBinding
- * maps each child to a member or subdivision layout by its type. Children copy this row's uiLevel
- * and selectMode when they are built, so both must be set before the first expansion. The loading
- * dialog goes through the owning view model.
+ * maps each child to a member or subdivision layout by its type. Children take this row's uiLevel
+ * and selectMode when they are built, and later changes to either value are passed on to them. A
+ * load that brings no children closes the row again. The loading dialog goes through the owning
+ * view model.
  */
 package com.taltario.mylink.itemViewModel.contact
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -55,10 +57,26 @@
 
 
     //标识当前是否处于，联系人选单页面下
+    //修改后会同步到已加载的子项
     var selectMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                syncChildren()
+            }
+        }
+
+    // True from the start of a child query until its response or error has arrived.
+    private var childrenLoading: Boolean = false
 
     init {
         bean.set(data)
+        // uiLevel is changed through its own set(), so a callback is needed to notice it.
+        uiLevel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncChildren()
+            }
+        })
     }
 
     /**
@@ -73,9 +91,9 @@
             } else {
                 isOpen.set(true)
                 //查询数据，并展开
-                if (itemData.isEmpty()) {
-                    // The fetch runs only while itemData is empty. A failed or empty response adds
-                    // nothing, so the next expansion asks again.
+                if (itemData.isEmpty() && !childrenLoading) {
+                    // The fetch runs only while itemData is empty and no earlier query is pending.
+                    // A failed or empty response adds nothing, so the next expansion asks again.
                     getDetailedData()
                 }
 
@@ -88,6 +106,7 @@
      */
     private fun getDetailedData() {
         var orgId = bean.get()!!.id
+        childrenLoading = true
         // The dialog appears on subscribe and is dismissed on both the success path and the error
         // path.
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -99,11 +118,12 @@
             }
             .subscribe({
                 viewModel.dismissDialog()
+                childrenLoading = false
                 var response = it as BaseResponse<ContactsMainBean>
                 if (response.code == LoggingInterceptor.SUCCESS_CODE) {
                     // Children are built when at least one list has entries. For example, an empty
                     // dlist with a ulist of 3 members still adds 3 rows. When both lists are null
-                    // or empty, only a toast is shown and itemData stays empty.
+                    // or empty, a toast is shown, itemData stays empty and the row closes again.
                     if (response.data.dlist != null && !response.data.dlist
                             .isEmpty()
                         || response.data.ulist != null && !response.data.ulist
@@ -111,15 +131,19 @@
                     ) {
                         handleData(response.data)
                     } else {
+                        isOpen.set(false)
                         BToast.show(R.string.str_no_more_next_department_member)
                     }
                 } else {
-                    // A non-success code only shows the server's message; no children are added.
+                    // A non-success code adds no children, so the row closes again and the
+                    // server's message is shown.
+                    isOpen.set(false)
                     BToast.show(response.msg)
                 }
 
             }, { it ->
                 viewModel.dismissDialog()
+                childrenLoading = false
                 // On an error, the row is set back to closed so it does not show as open with no
                 // children.
                 isOpen.set(false)
@@ -145,8 +169,8 @@
         }
 
     /**
-     * Children are only appended and never cleared here. The empty check in openDetailed is what
-     * stops a second fetch from adding duplicate rows.
+     * Children are only appended and never cleared here. The empty check in openDetailed, together
+     * with childrenLoading, is what stops a second fetch from adding duplicate rows.
      */
     val itemData: ObservableList<ItemViewModel<BaseViewModel<BaseModel>>> =
         ObservableArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
@@ -156,32 +180,65 @@
      * 对获取的组织结构做格式化处理
      */
     private fun handleData(data: ContactsMainBean) {
+        // The rows are collected first and added in one call, so a failure while building them
+        // leaves itemData empty and the next expansion can ask again.
+        val children = ArrayList<ItemViewModel<BaseViewModel<BaseModel>>>()
+
         //添加部门
         if (data.dlist != null && !data.dlist.isEmpty()) {
 
             // Sub-departments are added before members, so each expanded list shows departments
             // first.
             for (dBean in data.dlist) {
-                var departmentBean: OrganizationSubdivisionItemViewModel =
-                    OrganizationSubdivisionItemViewModel(viewModel, dBean)
-                // Each child takes this row's uiLevel unchanged and its current selectMode. Later
-                // changes to either value here do not reach rows that were already built.
-                departmentBean.uiLavel.set(uiLevel.get())
-                departmentBean.type = 1;
-                departmentBean.selectMode = selectMode
-                itemData.add(departmentBean)
+                val departmentBean = OrganizationSubdivisionItemViewModel(viewModel, dBean)
+                departmentBean.type = 1
+                applyRowState(departmentBean)
+                children.add(departmentBean)
             }
         }
 
         if (data.ulist != null && !data.ulist.isEmpty()) {
             for (dBean in data.ulist) {
-                var organizationMemberItemViewModel: OrganizationMemberItemViewModel =
-                    OrganizationMemberItemViewModel(viewModel, dBean)
-                organizationMemberItemViewModel.uiLavel.set(uiLevel.get())
-                organizationMemberItemViewModel.type = 0
-                organizationMemberItemViewModel.selectMode = selectMode
-                itemData.add(organizationMemberItemViewModel)
-            }
+                val memberBean = OrganizationMemberItemViewModel(viewModel, dBean)
+                memberBean.type = 0
+                applyRowState(memberBean)
+                children.add(memberBean)
+            }
+        }
+
+        itemData.addAll(children)
+    }
+
+    /**
+     * 将当前行的缩进级别和选择模式应用到子项
+     *
+     * Each child takes this row's uiLevel unchanged and its current selectMode.
+     */
+    private fun applyRowState(child: ItemViewModel<BaseViewModel<BaseModel>>) {
+        when (child) {
+            is OrganizationSubdivisionItemViewModel -> {
+                child.uiLavel.set(uiLevel.get())
+                child.selectMode = selectMode
+            }
+            is OrganizationMemberItemViewModel -> {
+                child.uiLavel.set(uiLevel.get())
+                child.selectMode = selectMode
+            }
+        }
+    }
+
+    /**
+     * 当前行状态变化后，同步到已加载的子项
+     *
+     * Does nothing before the first successful load, because itemData is still empty then.
+     */
+    private fun syncChildren() {
+        for (index in itemData.indices) {
+            val child = itemData[index]
+            applyRowState(child)
+            // selectMode is assigned as a plain property. Putting the same child back at its index
+            // notifies the list's listeners, so a row already on screen is bound again.
+            itemData[index] = child
         }
     }
 
